Bars in a cluster are always packed edge to edge. Each element fills its whole sub-slot, so neighbouring bars in one cluster touch and cannot be told apart. The group's spacing only shifts the start of the cluster and does nothing between its members. I want to configure a gap between the bars inside a cluster, given as a fraction of each bar's sub-slot and split evenly on both sides of the bar. Layouts built the usual way should keep their current positions and widths exactly. Values that make no sense should be rejected when they are set, not when the chart is laid out.

Today `arrangeClusters` takes the cluster's range from the first element of its first stack. It divides the range length by `clusterCount` to get `clusterSlotSize` and moves the start forward by `clusterSlotSize * group.getSpacing()`. It then cuts `clusterSlotSize` into `count` equal pieces of `slotSize`. Each element gets `start = clusterStartPosition + index * slotSize` and `length = slotSize`. Consecutive indices therefore produce ranges where one ends exactly where the next begins, and nothing in the layout can open a gap between members of the same cluster.

The group-level spacing cannot fill this role. It is read from the `SeriesGroup` and applied once per cluster, to the cluster's start. Reusing it for inner gaps would change the meaning of an existing setting that other code probably relies on. The inner gap belongs to how this layout divides a cluster, so I am putting it on the layout itself. I am adding a field `elementPadding` with a getter and a setter, plus a constructor that takes it. I am keeping an explicit no-argument constructor, so `new ClusterLayout()` continues to compile and behave exactly as before. That matters because the range bar series creates its layout that way.

I am defining the padding as a fraction of one sub-slot instead of an absolute length. Every other quantity here is relative: slot sizes come from the range length and spacing is a fraction of a cluster slot. An absolute gap would also break when the range length changes with the axis. Half of the padding goes before the element and half after it, so the bar stays centred in its sub-slot. Sub-slot boundaries do not move, which keeps the index arithmetic and the CLUSTER versus per-stack indexing untouched. Only the element's own start and length change.

The inset and the shortened length depend only on `slotSize` and the padding, so I compute both once per cluster next to `slotSize`, as `elementInset` and `elementLength`. There is a second reason to do this before the loop, not inside it. The existing comment warns that the first element's range object is the cluster's range and gets overwritten in the inner loop. Computing everything up front avoids the same pitfall for the new values.

Validation goes in the setter, which the constructor also uses. The allowed range is 0 inclusive to 1 exclusive. Zero keeps today's layout. A value of 1 or more would give each element a zero or negative length. I write the check as `!(elementPadding >= 0.0 && elementPadding < 1.0)` so that NaN fails too, because a plain pair of comparisons would let NaN through. The failure is an `IllegalArgumentException` that states the offending value.

Here is a worked example. Take a cluster range of length 100 with `clusterCount` 2, spacing 0.1 and `count` 4. Today `clusterSlotSize` is 50, the start moves 5 forward and `slotSize` is 12.5. The element with index 2 starts 30 past the cluster range's start and is 12.5 long, ending at 42.5, exactly where index 3 begins. With padding 0.2, 2.5 of each sub-slot is left empty. The element with index 2 then starts at 31.25 and is 10 long, ending at 41.25, and index 3 starts at 43.75. That leaves a 2.5 gap between them. With padding 0, `elementInset` is exactly 0.0 and `elementLength` is `slotSize - slotSize * 0`, which equals `slotSize` exactly in floating point. The default case therefore reproduces today's numbers bit for bit.

The comments need updating. The header comment should mention the optional padding. The inline example currently says an element with index 2 "starts" 30 past the cluster start. Once padding exists, that describes the start of its sub-slot, not necessarily of the element, so I am rewording it and adding a padded example next to the new computation. The null checks and the `continue` for a cluster without a range stay as they are.

A test should pin down three things. With the no-argument constructor, positions and lengths must match the current formula, for example 30 and 12.5 in the scenario above. With padding 0.2, they must be 31.25 and 10. The setter must reject -0.1, 1.0 and NaN while accepting 0.0 and 0.999. It is also worth checking that padding applies the same way in CLUSTER mode, where the index comes from the parent, and in the per-stack mode, because both paths now share the same start and length assignment.

@@ -3,6 +3,8 @@
  * length into its own range. The cluster's range comes from the first element of its first stack.
  * A fraction of one slot, set by the group's spacing, is skipped at the front. The sub-slot index
  * comes from the element's parent in CLUSTER mode, or from its stack's position otherwise.
+ * An optional element padding, a fraction of each sub-slot, is left empty and split evenly on
+ * both sides of the element, so neighbouring elements in a cluster do not touch.
  */
 package chart.layout;
 
@@ -16,6 +18,28 @@
 import chart.render.Range;
 
 public class ClusterLayout extends Layout {
+    // Fraction of each sub-slot left empty, half before and half after the element.
+    // Zero keeps elements edge to edge.
+    private double elementPadding = 0.0;
+
+    public ClusterLayout() {
+    }
+
+    public ClusterLayout(double elementPadding) {
+        setElementPadding(elementPadding);
+    }
+
+    public double getElementPadding() {
+        return elementPadding;
+    }
+
+    public void setElementPadding(double elementPadding) {
+        if (!(elementPadding >= 0.0 && elementPadding < 1.0)) {
+            throw new IllegalArgumentException("elementPadding must be in [0, 1): " + elementPadding);
+        }
+        this.elementPadding = elementPadding;
+    }
+
     @Override
     public void arrangeClusters(SeriesGroup group, int clusterCount) {
         for (Cluster cluster : group.getClusters()) {
@@ -42,8 +66,12 @@
             // moves the start 5 past clusterLayoutSlot.start.
             double clusterStartPosition = (clusterLayoutSlot.start + clusterSlotSize * group.getSpacing());
             // Continuing the example, count 4 gives slotSize 12.5. An element with index 2 then
-            // starts 5 + 25 = 30 past the cluster start.
+            // gets the sub-slot starting 5 + 25 = 30 past the cluster start.
             double slotSize = clusterSlotSize / count;
+            // Padding 0.2 leaves 2.5 of that sub-slot empty: the element starts 1.25 into it
+            // (31.25 past the cluster start) and is 10 long. Padding 0 keeps the full sub-slot.
+            double elementInset = slotSize * elementPadding / 2;
+            double elementLength = slotSize - slotSize * elementPadding;
             
             
             for (Stack s : cluster.getStacks()) {
@@ -60,8 +88,8 @@
                     
                     Range elementLayoutSlot = element.range;
                     if (elementLayoutSlot != null) {
-                        elementLayoutSlot.start = clusterStartPosition + (index * slotSize);
-                        elementLayoutSlot.length = slotSize; 
+                        elementLayoutSlot.start = clusterStartPosition + (index * slotSize) + elementInset;
+                        elementLayoutSlot.length = elementLength;
                         
                     }
                 }
